The favourites tests only cover the path where every document picker is answered with a document. Nothing checks what happens when the user backs out of the create-document picker during export, or the open-document picker in settings. Nothing checks an import that keeps every listed app either. A regression there would go unnoticed: a cancelled export that still touches a document, a cancelled import that opens the import screen anyway, or an import that drops rows. The suite should pin down both cancellations and a full import. The picker handling should be shared so these cases read as plainly as the existing ones.

Today the round-trip test does all the document work inline. It builds `ExportFavoritesActivity`, takes the `IntentForResult` from `getNextStartedActivityForResult()` and asserts `ACTION_CREATE_DOCUMENT`. It registers a `ByteArrayOutputStream` for the Uri and calls `receiveResult` with `RESULT_OK`. It then repeats the same take, assert and answer sequence for the `ACTION_OPEN_DOCUMENT` picker that the settings screen starts. The no-ids test separately registers an input stream and builds `ImportAppsAsFavouritesActivity` from an explicit intent carrying the document Uri. Every picker in the file is answered with `RESULT_OK` and a Uri. No test ever takes the other branch.

That other branch is where the user does something ordinary: opens export or import and backs out of the system picker. On a device the result is `RESULT_CANCELED` with no data Intent. The export then has no Uri to write to. The settings screen has no Uri to pass on, so it should not start the import activity. Neither expectation is checked anywhere. The positive import path is also only tested with one row unchecked. An import that silently drops rows when everything is selected would pass the suite.

So I want three new cases, and I want the picker mechanics shared before I add them. Otherwise each case would copy the same four or five lines again. The suite would drift into slightly different versions of "take the picker, check its action, answer it".

The first helper, `answerPicker`, takes an activity, an expected action, a result code and a data Intent. It pops the next `IntentForResult`, asserts its action and calls `receiveResult`. This is exactly the sequence the round-trip test already performs twice, only parameterised on the result code so a cancellation can go through it too.

The second helper, `exportFavourites`, builds the export activity and registers an output stream for the given Uri. It answers the create-document picker with `RESULT_OK` and the Uri, asserts that the export is finishing and returns the bytes written. Returning a `byte[]` rather than the stream keeps callers from writing into it by accident. It also matches what the import side needs, since `ByteArrayInputStream` takes a byte array.

The third helper, `importFrom`, registers an input stream over given bytes and builds the import activity from an explicit intent with the Uri set as data. This is the exact construction the no-ids test uses today. It also matches how the settings screen hands over the Uri, which the round-trip test checks through `importIntent.getData()`.

I considered having `importFrom` go through the settings screen each time. I keep the settings route in the round-trip test only. That test already asserts that the settings screen forwards the picked Uri. Repeating the route in every import test would couple import-list behaviour to the settings fragment for no gain. The round-trip test keeps its shape: the export block shrinks to a call to `exportFavourites`, and the open-document answer goes through `answerPicker`. It still asserts both picker actions and `export.isFinishing()`, now inside the helpers, and still checks the forwarded Uri, the list order, select-all and the single-import toast. No check is dropped.

For the cancelled export, I register an output stream exactly as the happy path does. Then I answer the create picker with `RESULT_CANCELED` and a null Intent, the way a real back-out arrives. The test expects three things. The export still finishes, since it presumably has no UI of its own to leave open. The stream has size 0, so nothing reached any document. The one favourite set at the start is still the only favourite, so the cancellation has no side effect on the database. Passing null rather than an empty Intent is deliberate. If the export dereferences the data Intent without checking the result code, this test is where that shows up.

For the cancelled import, I open settings, click the import preference and answer the open picker with `RESULT_CANCELED` and null. What needs care is how I assert that no import activity started. The shadow's started-activity list probably still holds the picker intent itself, because `startActivityForResult` records into both lists. A bare `assertNull(getNextStartedActivity())` could therefore fail for the wrong reason. Instead I drain every started intent. For each one I assert that its component, when it has one, does not name `ImportAppsAsFavouritesActivity`. The picker intent is implicit and has no component, so it passes. An explicit intent to the import screen would fail. I also assert that the settings activity is not finishing, since backing out of a picker should leave the user where they were. This needs `assertNotEquals` and `assertFalse`, so both static imports are added.

For the full import, I set both favourites, export them through `exportFavourites`, clear both and assert the favourites list is empty. Then I build the import with `importFrom` on the exported bytes. I don't hand-write a document, because its format belongs to the export, and generating it keeps the test independent of that format. The list must show two rows. I uncheck and recheck select-all, the same sequence the round-trip test uses. A bare `setChecked(true)` on an already checked box would not fire its listener, so this leaves the initial state out of it. Then the test checks that `getCheckedItemCount()` is 2 and clicks import. The toast must read `import_result` formatted with 2, and the database must hold exactly two favourites, both ids. I check with size plus `containsAll` rather than a fixed list. The round-trip test only pins the order of a single-element result, and I don't want this case to depend on database ordering.

With the values in play: in the round-trip test, unchecking row 0 and importing gives `import_result` with 1 and `["org.fdroid.fdroid"]`, and that stays. In the full import nothing is unchecked, so the same two exported ids give `import_result` with 2 and both ids in the database. In the cancelled export the favourite `org.fdroid.fdroid` is set before the cancellation. Afterwards `written.size()` is 0 and `getFavourites()` is still `["org.fdroid.fdroid"]`.

The no-ids test becomes a single `importFrom` call on `"just words\n"` bytes. It keeps the toast, finishing and absent-list assertions unchanged. Its declared type stays `Activity`, which the helper's return type satisfies.

The header comment still holds: pickers are still answered with `receiveResult`, through the helper, and the round trip still reads the exact bytes its own export wrote. I add a sentence saying that cancelled pickers are answered with `RESULT_CANCELED` and no data, so a reader knows the suite now covers that branch. `ByteArrayOutputStream` and `ShadowActivity` stay imported because the helper and the cancelled-export test still use them.

@@ -4,11 +4,14 @@
  * preferences, database favourites and toasts. Document pickers are answered with
  * shadowOf(...).receiveResult, and byte streams registered on the shadow content resolver let a
  * document Uri be written and read back. In the round-trip test, the import reads the exact bytes
- * the export wrote earlier in the same method.
+ * the export wrote earlier in the same method. Cancelled pickers are answered with RESULT_CANCELED
+ * and no data, the way a user backing out of the system picker would leave them.
  */
 package de.norvoria.fdroidbuildstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,41 @@
      */
     private SettingsActivity.SettingsFragment settings(SettingsActivity activity) {
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Takes the next document picker the activity started, checks that it asks for the expected
+     * action and answers it with the given result code and data.
+     */
+    private void answerPicker(Activity activity, String action, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Runs the export against the given document Uri and returns the bytes it wrote there. The
+     * export asks for a document to create as soon as it starts, and must finish once answered.
+     */
+    private byte[] exportFavourites(Uri document) {
+        Activity export = Robolectric.buildActivity(ExportFavoritesActivity.class).setup().get();
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Whatever the export writes to the document Uri is collected in written.
+        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+        // Answering with RESULT_OK and the Uri makes the export write the file and finish.
+        answerPicker(export, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, new Intent().setData(document));
+        assertTrue(export.isFinishing());
+        return written.toByteArray();
+    }
+
+    /**
+     * Builds the import activity for a document holding the given bytes, started the way the
+     * settings screen starts it: an explicit intent with the document Uri as its data.
+     */
+    private ImportAppsAsFavouritesActivity importFrom(Uri document, byte[] content) {
+        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(content));
+        return Robolectric.buildActivity(ImportAppsAsFavouritesActivity.class,
+                new Intent(app, ImportAppsAsFavouritesActivity.class).setData(document)).setup().get();
     }
 
     @Test
@@ -97,28 +135,17 @@
         DbAdapter db = new DatabaseModule().provideDbAdapter(app);
         db.setFavourite("org.fdroid.fdroid", true);
         db.setFavourite("com.example.app", true);
-        Activity export = Robolectric.buildActivity(ExportFavoritesActivity.class).setup().get();
-        // The export activity asks for a document to create as soon as it starts.
-        ShadowActivity.IntentForResult create = shadowOf(export).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         Uri document = Uri.parse("content://documents/favourites.txt");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Whatever the export writes to the document Uri is collected in written.
-        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
-        // Answering with RESULT_OK and the Uri makes the export write the file and finish.
-        shadowOf(export).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(document));
-        assertTrue(export.isFinishing());
+        byte[] written = exportFavourites(document);
         // Both favourites are cleared, so any favourite found at the end came from the import.
         db.setFavourite("org.fdroid.fdroid", false);
         db.setFavourite("com.example.app", false);
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings(activity).findPreference(app.getString(R.string.PREF_IMPORT_FAVORITES)).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
         // The import reads back exactly the bytes the export produced.
-        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(written.toByteArray()));
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(written));
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, new Intent().setData(document));
         // The settings screen passes the picked Uri on to the import activity instead of reading
         // the document itself.
         Intent importIntent = shadowOf(activity).getNextStartedActivity();
@@ -142,15 +169,71 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() {
+        DbAdapter db = new DatabaseModule().provideDbAdapter(app);
+        db.setFavourite("org.fdroid.fdroid", true);
+        Activity export = Robolectric.buildActivity(ExportFavoritesActivity.class).setup().get();
+        Uri document = Uri.parse("content://documents/cancelled.txt");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(document, written);
+        // Backing out of the picker returns RESULT_CANCELED without any data Intent.
+        answerPicker(export, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED, null);
+        // The export still finishes, but nothing reaches the document and the favourite stays.
+        assertTrue(export.isFinishing());
+        assertEquals(0, written.size());
+        assertEquals(List.of("org.fdroid.fdroid"), db.getFavourites());
+    }
+
+    @Test
     public void documentWithoutAppIdsImportsNothing() {
         Uri document = Uri.parse("content://documents/notes.txt");
         // The text holds no app ids, so the import has nothing to offer.
-        shadowOf(app.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("just words\n".getBytes(StandardCharsets.UTF_8)));
-        Activity importing = Robolectric.buildActivity(ImportAppsAsFavouritesActivity.class,
-                new Intent(app, ImportAppsAsFavouritesActivity.class).setData(document)).setup().get();
+        Activity importing = importFrom(document, "just words\n".getBytes(StandardCharsets.UTF_8));
         assertEquals(app.getString(R.string.import_no_data), ShadowToast.getTextOfLatestToast());
         assertTrue(importing.isFinishing());
         // The activity finishes without showing the id list, so that view is absent.
         assertNull(importing.findViewById(R.id.appIdList));
     }
+
+    @Test
+    public void cancelledImportPickerStartsNoImport() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings(activity).findPreference(app.getString(R.string.PREF_IMPORT_FAVORITES)).performClick();
+        answerPicker(activity, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED, null);
+        // The implicit picker intent may still be recorded, but no started intent may lead to the
+        // import activity, because there is no picked document to hand over.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(ImportAppsAsFavouritesActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        // Backing out of the picker leaves the user on the settings screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void importingEveryListedAppAddsThemAll() {
+        DbAdapter db = new DatabaseModule().provideDbAdapter(app);
+        db.setFavourite("org.fdroid.fdroid", true);
+        db.setFavourite("com.example.app", true);
+        Uri document = Uri.parse("content://documents/all.txt");
+        byte[] exported = exportFavourites(document);
+        db.setFavourite("org.fdroid.fdroid", false);
+        db.setFavourite("com.example.app", false);
+        // Nothing is left before the import, so every favourite at the end was imported.
+        assertTrue(db.getFavourites().isEmpty());
+
+        ImportAppsAsFavouritesActivity importing = importFrom(document, exported);
+        ListView list = importing.findViewById(R.id.appIdList);
+        assertEquals(2, list.getAdapter().getCount());
+        CheckBox selectAll = importing.findViewById(R.id.cbSelectAll);
+        selectAll.setChecked(false);
+        selectAll.setChecked(true);
+        // "Select all" checks both rows, and the import keeps every one of them.
+        assertEquals(2, list.getCheckedItemCount());
+        importing.findViewById(R.id.importButton).performClick();
+        assertEquals(app.getString(R.string.import_result, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getFavourites().size());
+        assertTrue(db.getFavourites().containsAll(List.of("com.example.app", "org.fdroid.fdroid")));
+    }
 }
